While someone is recording audio in either recording dialog, the device's display timeout still runs. A recording started from the button needs no finger on the glass, so a longer note can outlast the timeout. The screen then goes dark and the user has to wake the device to pause, save or cancel. The display should stay on for as long as the audio capture content is showing, in both dialogs, and go back to whatever it did before once that content goes away. Callers should not have to pass anything new, and the layout should stay as it is.

Neither audio capture overload does anything about the display. The first goes straight to RecordingSurfaceContent, and the second sets up its showPlayPause state and then opens its Surface. Unless something further down deals with it, which I think unlikely but should check in the action classes, the system's normal timeout applies for the whole time a recording dialog is open.

That matters most for the button-started recording. The comment on showPlayPause describes it as set while such a recording is running, which is a mode where the user taps once and then talks. No touches arrive, so the system sees an idle device. Whether the recorder itself survives the screen going off depends on code elsewhere, probably on how the view model reacts to the lifecycle. Even in the best case, though, the pause, cancel and save actions passed to the panel are out of reach until the user wakes the device and perhaps unlocks it.

The tool I want is the keepScreenOn property of the view that hosts the composition, set from a DisposableEffect. Compose gives me that view through LocalView, and inside a dialog it should be the dialog's own view, so the request lives and dies with that window. The effect belongs in one small private composable, KeepScreenOnWhileShown, that both overloads call. It emits no layout, so the arrangement of the panel and its Surface does not move, and the signatures stay untouched.

The context parameter suggests another way: find the activity behind it and set a flag on its window. That means a cast which fails or silently does nothing when the context is a wrapper, and it ties the dialog's need to a window that outlives it. A wake lock taken through the same context would need a permission and careful release. The view property needs neither, and leaving composition is a natural point to undo it.

I also consider holding the screen on only while showPlayPause is true. It is tempting because an idle dialog would then still time out. But that state describes only the button-started case, so a recording made by pressing and holding might not be covered, and I cannot tell from here what it does across a pause. The JsonObject overload has no such state at all, so the two dialogs would behave differently. Tying it to the content being shown is simple and the same for both. The cost is that a dialog left open with nothing recording keeps the display lit until it is closed; I accept that for a dialog opened in order to record, and the comment on the helper should say plainly that it covers the whole time on screen.

Take a device with a 30 second timeout and a spoken note of 90 seconds started from the button, with keepScreenOn false on the host view. Today the property stays false, so with no touches the display goes off about 30 seconds in, with a minute of speech still to come. With the helper in place the property becomes true when the content enters, the display stays lit for the full 90 seconds, and the property returns to false when the dialog's content leaves.

The second example is a host view that already has keepScreenOn set to true for its own reasons. Writing a plain false on exit would take that away from it. So the effect reads the value on entry, sets true, and writes the read value back on dispose: true before, true during, true after. The effect is keyed on the view, so if the composition is ever given a different host view, the old one is restored and the new one is set.

One limit follows from saving and restoring. If two of these contents sat in the same view and the first one left first, it would write back false while the second was still showing. Only one recorder makes sense at a time, so I do not think that is worth a counter, but it is the point to revisit if the helper is ever shared more widely.

A test should compose each overload behind a boolean, capture LocalView.current, and check that keepScreenOn is true while the content is shown and false once the boolean flips. A further case should set the property to true beforehand and check that it is still true after the content leaves, since a careless rewrite of the dispose step would break exactly that. For the JsonObject overload the test has to supply both objects, because both are unwrapped as non-null. The actual dimming is best confirmed by hand on a device with a short timeout.

@@ -3,6 +3,8 @@
  * callback. The JsonObject overload delegates to RecordingSurfaceContent. The String overload
  * builds its own panel from action objects that share one view model and one showPlayPause state.
  * @JvmName keeps their JVM signatures distinct, since both erase to the same parameter types.
+ * Both hold the screen on while they are shown, through KeepScreenOnWhileShown, so that the display
+ * timeout does not take the controls away in the middle of a recording.
  */
 package versionx.compose.guardtour.composable
 
@@ -11,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 
@@ -30,6 +34,10 @@
     mediaInfo: JsonObject?,
     onDismiss: () -> Unit
 ) {
+    // The recording state lives behind RecordingSurfaceContent, so the screen is held on for as
+    // long as the content is shown.
+    KeepScreenOnWhileShown()
+
     // The audio branch is only reached with a field, so both objects are present here.
     RecordingSurfaceContent(
         viewModel = viewModel,
@@ -58,6 +66,10 @@
     // Set while a recording started from the button is running; the gesture clears it on release.
     val showPlayPause = remember { mutableStateOf(false) }
 
+    // Not tied to showPlayPause, which only describes recordings started from the button. A
+    // recording made with the press gesture needs the screen as well.
+    KeepScreenOnWhileShown()
+
     // The surface only adds padding, the theme's medium shape and the surface color around the
     // panel.
     Surface(
@@ -81,3 +93,25 @@
         )
     }
 }
+
+/**
+ * Keeps the display from timing out for the whole time the caller is in composition, whether or
+ * not a recording is running. It emits no layout.
+ *
+ * The request goes on the view that hosts the composition, so in a dialog it belongs to the
+ * dialog's own window. It needs no permission, unlike a wake lock.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // Put back what was found, so a host that already holds the screen on keeps doing so.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
